The main screen only looks at who is signed in when it starts. If the user signs out, or another account signs in, while the screen stays open, it keeps listening to the old account's user document. The fragments keep showing the previous user's data, and they never get the new user's data until the activity is stopped and started again. The published user should follow the signed-in account for as long as the screen is started. Signing out should clear the previous user, and a new sign-in should bring in that user's document.

Right now onStart reads FirebaseAuth.getInstance().getUid() once. If there is a uid, it attaches a Firestore snapshot listener to users/{uid}, and every non-null snapshot is passed to UserVM.setUser. onStop removes that registration. Between those two callbacks, nothing watches the auth state. The uid is fixed for the whole started period, even though the account behind it can change while the activity sits in the foreground. Signing out from a fragment hosted in this same activity is the obvious case.

That causes two wrong results. In the first, user "a" is signed in and then signs out. The listener on users/a stays attached. Its next delivery is probably a permission error, which arrives as a null snapshot, and the callback deliberately ignores that. UserVM therefore keeps publishing a's User, and every fragment that observes it keeps showing a's balance and details to a signed-out session. In the second, the session switches from "a" to "b" without a stop. The listener still points at users/a, so the fragments show a's document under b's login until the next onStop/onStart cycle.

The fix has to react to auth changes while the activity is started. FirebaseAuth already offers that through FirebaseAuth.AuthStateListener, and the file already uses FirebaseAuth, so no new dependency or import is needed. I will register one listener in onStart and unregister it in onStop, so it has the same lifetime as the snapshot listener. Each time it fires, it moves the snapshot listener to the current uid. To hold the registration I keep a final field built from a lambda, so the same instance can be removed in onStop.

I also need to know which uid the current registration belongs to, so a new field records the listened-to uid next to userListener. The re-pointing logic moves into a private method that takes the uid. If the uid equals the one already listened to, including both being null, it does nothing. Otherwise it removes the old registration and clears the recorded uid. If a user was being listened to before, it publishes null to UserVM. Then it attaches a new listener only when the new uid is non-null. The snapshot callback itself stays exactly as it is: a null snapshot still leaves the last user in place, and a missing document still gives a null User.

The null publication is the visible behaviour change, and I am limiting it on purpose. The present comment says that when nobody is signed in at onStart, UserVM keeps whatever it already held. I keep that. At onStart the recorded uid is always null, because onStop clears it. So starting signed out matches the no-op branch and publishes nothing. Only a move away from a uid we were actually listening to clears the user. Publishing null is already within what UserVM receives today, since toObject can return null for a missing document.

I considered relying only on the auth listener and dropping the direct call in onStart. The auth listener's first invocation is delivered asynchronously after registration, though. The snapshot listener would then no longer exist when onStart returns. Tests that build the activity with Robolectric's setup() and immediately inspect UserVM would probably see a different timing. So onStart calls the new method with the current uid right away and only then registers the auth listener. When that first callback arrives with the same uid, the equality check turns it into a no-op, so nothing is attached twice.

In onStop, I remove the auth listener first, so that no late callback can re-attach a snapshot listener after the activity has stopped. Then I remove the snapshot registration and reset both userListener and the recorded uid. A restart therefore still attaches fresh listeners, as the class comment says. I will reword the header comment and the userListener field comment, because "set in onStart only" stops being true once the listener can be attached from the auth callback.

One edge case stays as it is today. If the account changes while the activity is stopped, onStart sees no previously listened-to uid. For a new user, UserVM keeps the old user until b's first snapshot replaces it. For a signed-out state, it keeps the old user, exactly as the existing comment promises. That is a separate question from the in-session staleness this change addresses. Another case: if the uid does not change but auth fires anyway, for example on a token refresh, the check avoids needless re-subscription.

A test should pin down three things. Starting with uid "a" and then signing out while started publishes null, and removes the registration on users/a. Switching from "a" to "b" while started clears the user and then publishes b's document. After onStop, an auth change leaves UserVM untouched. It also has to be checked that the existing Robolectric tests still find the snapshot listener attached synchronously after setup().

@@ -3,8 +3,10 @@
  * signed-in user's Firestore document live in a UserVM that the fragments share. Each selection
  * sets the title from the menu item and replaces the container with a new fragment from
  * fragmentFor, so no fragment state carries over between tabs. The snapshot listener lives only
- * between onStart and onStop. It is attached with the current uid and removed when the activity
- * stops, so each restart attaches a new one.
+ * between onStart and onStop. It is attached with the current uid and, while the activity is
+ * started, moved to the new uid whenever the signed-in user changes; signing out removes it and
+ * clears the previous user from UserVM. It is removed when the activity stops, so each restart
+ * attaches a new one.
  */
 package com.in.okayrecharge;
 
@@ -28,9 +30,20 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set in onStart only when a user is signed in; null otherwise and after onStop.
+     * Set while the activity is started and a user is signed in; null otherwise and after onStop.
      */
     private ListenerRegistration userListener;
+
+    /**
+     * The uid that userListener listens to, or null when no listener is attached.
+     */
+    private String listenedUid;
+
+    /**
+     * Moves userListener to the signed-in user whenever that user changes while the activity is
+     * started. Registered in onStart and removed in onStop.
+     */
+    private final FirebaseAuth.AuthStateListener authListener = auth -> listenTo(auth.getUid());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +76,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String uid = FirebaseAuth.getInstance().getUid();
-        // Without a signed-in user no listener is attached, and UserVM keeps whatever it already
-        // held.
-        if (uid == null) return;
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // Attach for the current user right away, so the listener exists as soon as onStart
+        // returns. The auth listener then follows sign-in and sign-out until onStop; its first
+        // call, made on registration, sees the same uid and changes nothing.
+        listenTo(auth.getUid());
+        auth.addAuthStateListener(authListener);
+    }
+
+    /**
+     * Points the user listener at uid's document. Does nothing when uid is the one already
+     * listened to; otherwise removes the old listener, and attaches a new one unless uid is null.
+     */
+    private void listenTo(String uid) {
+        if (uid == null ? listenedUid == null : uid.equals(listenedUid)) return;
+        boolean hadUser = listenedUid != null;
+        if (userListener != null) userListener.remove();
+        userListener = null;
+        listenedUid = null;
         // Scoped to this activity, so fragments that ask the activity's ViewModelProvider for
         // UserVM get this same instance.
         UserVM userVM = new ViewModelProvider(this).get(UserVM.class);
+        // The previous user's document must not stay published for a signed-out or different
+        // user. At onStart nothing was listened to yet, so without a signed-in user no listener
+        // is attached and UserVM keeps whatever it already held.
+        if (hadUser) userVM.setUser(null);
+        if (uid == null) return;
+        listenedUid = uid;
         userListener = FirebaseFirestore.getInstance().collection("users").document(uid)
                 .addSnapshotListener((snapshot, e) -> {
                     // A null snapshot (listener error) leaves the last published user in place; a
@@ -81,7 +114,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop following auth first, so no late callback attaches a listener after the stop.
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
         if (userListener != null) userListener.remove();
         userListener = null;
+        listenedUid = null;
     }
 }
